The follow notice list never tells the user it has reached the end. When load-more returns nothing, the list simply stops loading, and every further pull asks for a page even further past the end. Show the no-more-data state once a page comes back without notices, and clear it when a refresh brings notices.

The list must also keep its place. A failed refresh, an unusable response or an empty page must not change which page comes next, and late load-more results must not replace or misorder the list. Failed or unusable loads should end the indicator as failed.

The need starts with what happens when load-more runs past the last notice. `onLoadMore` raises `mPage` and then calls `getMessageList`. If the answer holds an empty list, `onSuccess` stops both indicators, skips the adapter and does nothing else. The user sees the footer close as if something had loaded, with no hint that the list is complete.

The counter makes this worse. Apart from a refresh, which sets it to 1, only `onFailure` takes `mPage` back down, and an empty answer goes through `onSuccess`. Say three pages hold notices and page 4 is empty. The first pull at the bottom sends 4, the next sends 5, then 6, and none of them can help. If new notices push older ones onto page 4 in the meantime, the list is already asking beyond it and will not see them without a refresh.

Marking the end properly means knowing which page is the last one actually shown, and `mPage` does not hold that today. It is the number of the page being asked for, moved before the answer is known. So I change its meaning: it becomes the last page whose notices are in the adapter, starting at 0 when nothing is loaded. The page to request becomes an argument of `getMessageList`, and `mPage` moves only when notices are applied.

The same change settles a second weakness in the refresh path. `onRefresh` sets `mPage` to 1 before the request goes out. If three pages are showing and that refresh fails, the guard in `onFailure` leaves the counter at 1, while the adapter still holds all three pages. The next load-more then asks for page 2 and appends it after page 3, so its notices appear twice. With the new meaning a failed refresh never touches the counter, and the next load-more asks for page 4.

The lighter alternative is to keep the counter as it is and add one more decrement in the empty branch. That would stop the climb past the end, but it would leave the refresh case broken, and it would still rely on a field that another gesture can change while a request is running. Passing the page along with the request removes that dependency, and the rollback in `onFailure` can go entirely.

That overlap matters in `onSuccess`, which decides between `setData` and `addData` by reading `mPage` when the answer arrives. If page 3 is requested and a refresh sets the counter to 1 before page 3 returns, page 3's notices replace the whole list. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the answer should not depend on it. I decide by the requested page instead, and drop a load-more answer that no longer follows directly on `mPage`.

With numbers: `mPage` is 2, page 3 is requested, a refresh succeeds first and sets `mPage` to 1. Page 3 then arrives, and 3 is not 1 + 1, so it is discarded and only its indicator stops. A page 2 answer in the same position would be accepted, since it still fits right after page 1. An empty late answer is discarded as well, because it says nothing reliable about the end of the refreshed list.

The end itself I take from an empty or missing list in a usable response, which is the test `CollectionUtils.isEmpty` already makes. Guessing the end from a short page would save one request, but nothing here states a page size, and a wrong guess would hide notices. One empty request at the bottom is a fair price. A null `resultEntity` or null `entity` is different: it carries no information about the list, so it counts as a failed load and the same page is asked for again.

For the display I rely on the refresh layout's own no-more-data state, through `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, rather than a toast or a flag of my own. In that state the layout should refuse further load-more gestures by itself, which is what ends the pointless requests. What text appears probably depends on the footer configured in the layout, so that is worth a look on a device.

The indicators now need to know which gesture they belong to. At present `finishRefresh` stops both, because the callback does not track its origin. The page number alone cannot tell: if the first fetch fails, `mPage` stays 0 and a load-more asks for page 1, and treating that as a refresh would leave the footer spinning. Hence a separate `isLoadMore` argument. Today that same load-more asks for page 2 and skips the first page altogether, so starting at 0 is an improvement too.

Passing the outcome to the layout also lets a failed load end as a failure instead of looking like a success. After a failed refresh I leave the no-more-data state alone, since the old list is still on screen and its end has not moved. After a refresh that delivers notices I call `resetNoMoreData` explicitly, so that load-more works again whatever the plain finish call does about that state.

One order changes. The indicators are stopped today before the entity is extracted, so they end even when the response is unusable. The no-more-data decision needs the entity, so extraction now comes first, and the null branch stops the indicator itself. If `getEntity` threw, the indicator would no longer have been stopped beforehand; I accept that, because such an exception leaves the callback in either case. Stopping still precedes the adapter update.

An empty first page deserves a word. Today it leaves the adapter as it is, and I keep that, because clearing the list would be a separate decision. The counter also stays put and the end is marked, so an account with no notices gets the no-more-data footer at once. A pull-to-refresh remains the way to look again, and the state clears as soon as notices arrive.

Tests should pin the page numbers sent and the layout calls made. Pages 1 to 3 filled and page 4 empty must give one no-more-data finish, with `mPage` left at 3. Three pages followed by a failed refresh must send 4 next, where the present code sends 2. A failed first fetch followed by load-more must send 1 and stop the footer. A null entity on page 2 must be followed by another request for page 2. A page 3 answer that lands after a successful refresh must leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow notices in a pull-to-refresh list. The first page is fetched the
  * first time the fragment becomes visible, and later pages come from pull-to-refresh and
- * load-more. Both gestures go through getMessageList, which uses mPage to decide whether to
- * replace the adapter's data or append to it, then stops both refresh indicators.
+ * load-more. Both gestures go through getMessageList, which is told the page to fetch: page 1
+ * replaces the adapter's data and later pages are appended. It then stops the indicator of the
+ * gesture that asked, and shows the no-more-data state once a page comes back without notices.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
@@ -43,10 +44,11 @@
      */
     private boolean showLoadData;
     /**
-     * One-based page number sent with each request; page 1 replaces the adapter content, and any
-     * higher page appends to it.
+     * One-based number of the last page whose notices are in the adapter, or 0 while nothing has
+     * been loaded. It moves only when notices are applied, so a failed, unusable or empty answer
+     * leaves the list's place as it was.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -67,16 +69,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back on failure (not on empty
-                // data), so a failed load-more asks for that page again on the next attempt.
-                mPage++;
-                getMessageList();
+                // mPage is advanced only once the notices arrive, so a failed load-more asks for
+                // the same page again on the next attempt.
+                getMessageList(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getMessageList();
+                // mPage is kept until the first page arrives, so a failed refresh does not make
+                // the next load-more append pages that are already in the list.
+                getMessageList(1, false);
             }
         });
         mAdapter = new FollowMessageAdapter(getActivity());
@@ -90,13 +92,18 @@
         // Defers the first request until the fragment is shown to the user rather than fetching
         // when the view is created.
         if(isVisibleToUser && showLoadData){
-            getMessageList();
+            getMessageList(1, false);
             showLoadData = false;
         }
     }
 
-    private void getMessageList(){
-        MoQuApiNew.getInstance().getFollowNoticeList(mPage + "", new ResultCallback<ResultEntity>() {
+    /**
+     * @param page       one-based page to fetch; page 1 replaces the list, later pages extend it
+     * @param isLoadMore true when the load-more gesture asked. The page alone does not tell,
+     *                   because load-more fetches page 1 while nothing has been loaded.
+     */
+    private void getMessageList(final int page, final boolean isLoadMore){
+        MoQuApiNew.getInstance().getFollowNoticeList(page + "", new ResultCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 // When the host activity is gone, the callback returns before touching views, so
@@ -104,27 +111,36 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                // The indicators are stopped before the null checks, so they end even when the
-                // response carries no usable entity.
-                finishRefresh();
-                if(resultEntity == null){
+                AgreeNoticeEntity entity = null;
+                if(resultEntity != null){
+                    entity = resultEntity.getEntity(AgreeNoticeEntity.class);
+                }
+                if(null == entity){
+                    // A response without a usable entity says nothing about the end of the list,
+                    // so it counts as a failed load and the page can be asked for again.
+                    finishRefresh(isLoadMore, false, false);
                     return;
                 }
-                AgreeNoticeEntity entity = resultEntity.getEntity(AgreeNoticeEntity.class);
-                if(null == entity){
+                // A refresh may have restarted the list while this page was on its way. Notices
+                // that no longer follow directly on the last page are dropped.
+                if(page > 1 && page != mPage + 1){
+                    finishRefresh(isLoadMore, true, false);
                     return;
                 }
                 List<AgreeNoticeBean> data = entity.data;
-                // A missing or empty list leaves the adapter unchanged on both refresh and
-                // load-more.
-                if(!CollectionUtils.isEmpty(data)) {
-                    // For example, a refresh sets mPage to 1 and replaces the items, while a
+                boolean reachedEnd = CollectionUtils.isEmpty(data);
+                finishRefresh(isLoadMore, true, reachedEnd);
+                // A missing or empty list leaves the adapter and mPage unchanged on both refresh
+                // and load-more.
+                if(!reachedEnd) {
+                    // For example, a refresh fetches page 1 and replaces the items, while a
                     // load-more from page 2 to 3 adds page 3's items after the existing ones.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setData(data);
                     } else {
                         mAdapter.addData(data);
                     }
+                    mPage = page;
                 }
             }
 
@@ -133,24 +149,38 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                finishRefresh();
-                // The guard keeps the counter from going below 1 when a refresh fails.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                finishRefresh(isLoadMore, false, false);
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Both indicators are stopped because the same request serves refresh and load-more, and the
-     * callback does not track which gesture started it.
+     * Stops the indicator of the gesture that started the request.
+     *
+     * @param isLoadMore true to stop the load-more indicator, false to stop the refresh one
+     * @param success    whether a usable response arrived; a failed refresh keeps the
+     *                   no-more-data state, since the old list is still shown
+     * @param reachedEnd whether the page held no notices, which shows the no-more-data state
      */
-    private void finishRefresh(){
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+    private void finishRefresh(boolean isLoadMore, boolean success, boolean reachedEnd){
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (reachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // The list starts over from page 1, so later pages may exist again.
+                mRefreshLayout.resetNoMoreData();
+            }
         }
     }
 }
